The grammar pool table has a single "description" column whose cell is the raw grammar object. What the user sees depends entirely on the table's renderer, and that is probably just the object's default string. So nothing tells a DTD from an XML Schema, which namespace a schema targets, or where it was loaded from. Someone checking which grammars are cached cannot tell one row from another.

Each row should also show the kind of grammar, its target namespace and its location. The first column and the row order must stay exactly as they are today.

Today the model declares one column name, "description", and getValueAt answers column 0 with getAllGrammars()[row], the Grammar object itself. The comment in that case already admits the weakness: the display depends on the table's renderer. With a plain JTable that means the default renderer calls toString on a SchemaGrammar or DTDGrammar, which probably yields a class name and hash. The information a user needs to tell rows apart is all in the grammar's description, but the model never shows it.

The job of this class is to present the pool as a table, so the natural fix is more columns, not a custom renderer somewhere else. A renderer would have to be set up in every place a table is built on this model. Several parts of the program construct a GrammarTableModel, and only some of them show it. Putting the text in the model means every table that uses it gets it for free.

I add three columns after "description": "type", "namespace" and "location". Column 0 keeps its name and keeps returning the Grammar object itself. That matters because callers may read getValueAt(row, 0) to act on the selected grammar, for example to pass it to removeGrammar. The row order from getAllGrammars is untouched: DTDs first, then schemas. getRowCount also keeps its result, so SchemaEntityResolver's check of mappingTable.getRowCount() > 0 behaves as before.

To avoid scattering magic numbers through the switch, I introduce private int constants for the four column indices next to columnNames. They are compile-time constants, so they can serve as case labels. They are private because nothing outside needs them; other code uses the model through the TableModel interface.

In getValueAt I keep the existing shape: a switch on col with each case fetching getAllGrammars()[row]. I considered fetching the grammar once before the switch. But then an out-of-range col with a bad row would throw, where today the default branch just returns null without touching the array. Fetching inside each case keeps that behaviour exactly. The rebuild per call is already the model's documented design, so one rebuild per cell is no new cost.

For the type column I need a short human label. The file already imports DTDGrammar and XSGrammar and uses them with instanceof in removeGrammar, so I use the same tests here. DTDGrammar gives "DTD" and XSGrammar gives "XML Schema". A pool could in principle hold some other Grammar implementation. For that case I fall back to the grammar type string of its XMLGrammarDescription, and to "unknown" if even that is missing. I prefer instanceof over comparing getGrammarType against XMLGrammarDescription.XML_DTD and XML_SCHEMA. removeGrammar caches DTDs under the XML_SCHEMA key, so the type a grammar was cached under is not something I want to lean on. The grammar's own class is the reliable signal, and it matches how the rest of the file decides.

The namespace column follows findGrammar's view of namespaces: the target namespace comes from getGrammarDescription().getNamespace(). findGrammar treats a null namespace as a real case, since a schema without a target namespace. An empty cell would be ambiguous for such a schema, so I show "(no namespace)" for it. DTDs have no target namespace in any meaningful sense, so their cell is empty. That keeps the column from claiming "(no namespace)" for every DTD row, which would be noise.

The location column uses the description's system ids. XMLGrammarDescription extends XMLResourceIdentifier, so getExpandedSystemId and getLiteralSystemId are available without new imports. I show the expanded one when present, since it is the resolved absolute form, and fall back to the literal one. If neither is known, for instance a grammar built from an input source without a system id, the cell is empty rather than "null".

Each helper guards against a null grammar description. Xerces grammars built by the preparser probably always carry one, but the pool field is public and replaceable. A null there should give an empty or fallback cell, not a NullPointerException in the middle of painting the table.

I also override getColumnClass. Column 0 stays Object.class, which is the AbstractTableModel default, so the renderer used for the grammar column is exactly what it is today. I must not return Grammar.class there. Grammar is an interface, and JTable's lookup of default renderers walks superclasses, which for an interface falls back to Object. The three new columns return String.class, which lets a sorter compare them as text.

As an example, take a pool holding one DTD whose description has expanded system id file:/data/a.dtd, plus one schema with target namespace urn:x and expanded system id file:/data/x.xsd. Today the table has one column with two rows, each showing whatever toString gives for the grammar object. Afterwards getColumnCount is 4. Row 0 reads the DTDGrammar, "DTD", "", "file:/data/a.dtd". Row 1 reads the SchemaGrammar, "XML Schema", "urn:x", "file:/data/x.xsd". A schema without target namespace and with only a literal system id x.xsd would read "XML Schema", "(no namespace)", "x.xsd".

A caller does notice one thing: getColumnCount goes from 1 to 4, and getColumnName answers for indices 1 to 3. Any table built on this model will show the extra columns, which is the point. Code that reads column 0 gets the same object as before. The header comment at the top of the file says the model has one column, so I rewrite it to describe the new columns. I also extend the comment in the column 0 case so it still explains why that cell holds the object itself.

A test should build an XMLGrammarPoolImpl with one preparsed DTD and one preparsed schema and wrap it in the model. It should assert that getColumnCount is 4 and that the column names come in order. It should check that getValueAt(r, 0) is the same instance returned by getGrammars for that kind. It should check that the type column reads "DTD" for row 0 and "XML Schema" for row 1. A no-namespace schema should show "(no namespace)" while a DTD shows an empty namespace cell. Finally, after removeDtdGrammars the remaining row still carries the schema's namespace and location.

@@ -1,6 +1,8 @@
 /*
- * Table model with one column that lists the grammars of a Xerces grammar pool, DTD grammars first
- * and then XML Schema grammars. Rows are rebuilt from the pool on every getRowCount and getValueAt
+ * Table model that lists the grammars of a Xerces grammar pool, DTD grammars first and then XML
+ * Schema grammars. The first column holds the grammar object itself; the other columns show the
+ * kind of grammar, its target namespace and the location it was loaded from, so rows can be told
+ * apart whatever renderer the table uses. Rows are rebuilt from the pool on every getRowCount and getValueAt
  * call, so the table follows the pool once the remove methods rebuild it and fire a data-changed
  * event. findGrammar looks up a schema grammar by target namespace.
  */
@@ -17,7 +19,12 @@
 import org.apache.xerces.xni.grammars.XSGrammar;
 
 public final class GrammarTableModel extends AbstractTableModel {
-    private final String[] columnNames = { "description" };
+    private static final int COLUMN_GRAMMAR = 0;
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_NAMESPACE = 2;
+    private static final int COLUMN_LOCATION = 3;
+
+    private final String[] columnNames = { "description", "type", "namespace", "location" };
 
     /**
      * The field is public and replaceable; it keeps a new empty pool when the constructor receives
@@ -75,6 +82,18 @@
         return columnNames[col];
     }
 
+    /**
+     * The grammar column keeps the Object class so the table's default renderer is used for it as
+     * before; the descriptive columns hold text.
+     */
+    @Override
+    public final Class<?> getColumnClass(int col) {
+        if (col == COLUMN_GRAMMAR) {
+            return Object.class;
+        }
+        return String.class;
+    }
+
     @Override
     public final boolean isCellEditable(int row, int col) {
         return false;
@@ -83,10 +102,16 @@
     @Override
     public final Object getValueAt(int row, int col) {
         switch (col) {
-            case 0:
+            case COLUMN_GRAMMAR:
                 // The cell value is the Grammar object itself, so its display depends on the
-                // table's renderer.
+                // table's renderer; the other columns carry the readable details.
                 return getAllGrammars()[row];
+            case COLUMN_TYPE:
+                return getGrammarType(getAllGrammars()[row]);
+            case COLUMN_NAMESPACE:
+                return getGrammarNamespace(getAllGrammars()[row]);
+            case COLUMN_LOCATION:
+                return getGrammarLocation(getAllGrammars()[row]);
             default:
                 return null;
         }
@@ -162,4 +187,60 @@
         }
         return null;
     }
+
+    /**
+     * Names the kind of a grammar for the type column: "DTD" for DTD grammars, "XML Schema" for
+     * schema grammars, and otherwise the grammar type of its description.
+     */
+    private static String getGrammarType(Grammar gr) {
+        if (gr instanceof DTDGrammar) {
+            return "DTD";
+        }
+        if (gr instanceof XSGrammar) {
+            return "XML Schema";
+        }
+        XMLGrammarDescription desc = gr.getGrammarDescription();
+        if (desc != null && desc.getGrammarType() != null) {
+            return desc.getGrammarType();
+        }
+        return "unknown";
+    }
+
+    /**
+     * Target namespace for the namespace column. A grammar without a target namespace shows
+     * "(no namespace)"; DTD grammars have none and show an empty cell.
+     */
+    private static String getGrammarNamespace(Grammar gr) {
+        if (gr instanceof DTDGrammar) {
+            return "";
+        }
+        XMLGrammarDescription desc = gr.getGrammarDescription();
+        String namespace = null;
+        if (desc != null) {
+            namespace = desc.getNamespace();
+        }
+        if (namespace == null) {
+            return "(no namespace)";
+        }
+        return namespace;
+    }
+
+    /**
+     * Location for the location column: the expanded system id of the grammar description, else
+     * its literal system id, else an empty cell.
+     */
+    private static String getGrammarLocation(Grammar gr) {
+        XMLGrammarDescription desc = gr.getGrammarDescription();
+        if (desc == null) {
+            return "";
+        }
+        String location = desc.getExpandedSystemId();
+        if (location == null) {
+            location = desc.getLiteralSystemId();
+        }
+        if (location == null) {
+            return "";
+        }
+        return location;
+    }
 }
